A familiar sent back to a stand point by the chase-style states always heads for a randomly chosen free point. With several stand points spread across the wallpaper, a familiar can walk right past an empty spot beside it to reach one on the far side. That looks aimless, especially for the return motion. I'd like an opt-in way to make such a state head for the closest free stand point instead. It should never pick the spot the familiar already stands on. When no other point is free, it should fall back to today's random pick. Existing construction must keep the current random behaviour.

Right now `enter` sets the destination from `randomPoint(bounds)` and then aims `getScratch()` along the normalized direction from `target` to that destination. `randomPoint` draws up to five random indices into `getMachine().getPoints()`, checking each with `isClear`. If none of them is clear, it reseeds and draws five more. If that also fails, it returns the last pick anyway. Nothing in this considers how far the point is from where the target currently sits. The `bounds` argument is passed along but never used in choosing.

That is the gap. The machine owning this state uses it as its return state (`returnState = new ChaseState(this)`). For a familiar drifting back to a stand point, choosing uniformly at random among the free points often means crossing the screen when an empty point is right beside it. Because `update` moves the target a fixed 0.03 per call along `getScratch()`, the length of that detour turns directly into a visibly long walk.

I want an option on the state that switches the choice to the nearest free point. It stays off by default, so `new ChaseState(this)` keeps today's behaviour exactly. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor taking the flag. I'll also add a getter and setter, so the owner can turn it on later without rebuilding the state. The flag is only read inside `enter`, and `update` re-enters on a taken spot, so flipping it between frames simply takes effect on the next pick.

For the nearest pick I'll scan every stand point in array order. For each one I copy its coordinates into a scratch `Vector2`, the same way `randomPoint` reads `.x` and `.y`, and measure `distanceTo` from the current target. Points that fail `isClear` are skipped. I also skip any point closer than 1 to the target, mirroring the `< 1` threshold `isClear` uses for "holding" a point. Without that, a machine sitting on a free point would choose its own spot. The direction from target to destination would then be a zero vector, and normalizing it is probably meaningless. That matters in this class in particular. On a successful arrival it snaps onto the destination and names the chase state as next, so a later entry from that same spot is a realistic case.

If the scan finds nothing, the method returns null and the chooser falls back to `randomPoint(bounds)`. That keeps the old last-resort behaviour, including returning a held point if everything is held. The alternative would be leaving the destination unchanged or throwing, and either would be a new failure mode for a state that today never fails to produce a point. I considered folding the nearest logic into `randomPoint` itself. That method's two loops and reseed are specifically about randomness, though, and mixing a deterministic scan into them would make both harder to follow. A small chooser that picks between the two strategies keeps each method about one thing.

Ties go to the earliest index, because I only replace the best when the new distance is strictly smaller. That makes the choice deterministic for a given layout, which is what I want for a test. I remember the best index rather than copying into a second vector, then rebuild the result from that index at the end. This avoids assuming anything about `Vector2` beyond `set(x, y)` and `distanceTo`, which this class already calls.

I'll route the re-entry path in `update` through the same chooser. It already calls `enter(getBounds(), getTarget())` when the destination turns out to be held on arrival, so nothing there changes except the comment, which should say the retry follows the same selection rule. At that moment the target sits on the held destination. `isClear` excludes that point, and the distance check excludes it too, so the retry heads for the next closest free point rather than spinning in place.

Concurrency stays as it is. `isClear` already synchronizes on `getMachine().getMachines()` per call. The scan calls it at most once per point, just as `randomPoint` calls it once per draw, so the locking pattern is unchanged. A point could be taken between the scan and arrival. That case is already handled by the arrival check in `update`, which doesn't care how the point was chosen.

Here is an example. Say the stand points are (0,0), (5,0) and (2,0), the target is at (1,0), and another machine sits in its settle state with `lastTarget` at (2,0). Under the present lines the destination is (0,0) or (5,0) with equal likelihood per draw. Each draw also has a one-in-three chance of hitting the held (2,0) and being redrawn. So roughly half the time the familiar walks four units right, past the occupied spot. With the option on, the distances are 1, 4 and 1. The point (2,0) fails `isClear`. The point (0,0) is exactly 1 away, which is not below 1, so it qualifies. The destination becomes (0,0) and the familiar steps one unit left.

A second example covers the fallback. The target stands at (0,0), which is free, and the other two points are both held. With the option on, (0,0) is skipped for being at distance 0 and the others fail `isClear`, so the scan returns null. `randomPoint` then runs exactly as it does today and may return any of the three. The off-by-default path never touches the scan at all.

A test should pin down several things. With the flag off, the destination still comes from the random draw. With it on, the closest clear point wins, and among equals the earliest index wins. A point within distance 1 of the target is never chosen. When every other point is held, the random fallback still yields a point. The header comment at the top of the class also needs to describe the new choice, because it currently says only that `enter` picks a point not held by another machine.

@@ -1,6 +1,8 @@
 /*
  * Motion state that sends its machine's target to one of the machine's stand points not held by
- * another machine. enter picks the point and the direction toward it. Each update steps the target
+ * another machine. enter picks the point, at random or, when the nearest option is on, the closest
+ * free one other than the spot the target already stands on, and the direction toward it. If the
+ * nearest option finds no such point, the random pick is used. Each update steps the target
  * along that direction. On arrival it retries with a fresh point if the spot was taken meanwhile,
  * or else snaps onto it and names the chase state as next.
  */
@@ -15,8 +17,25 @@
 
 public class ChaseState extends State {
 
+	// When true, enter heads for the closest free stand point instead of a random one.
+	private boolean preferNearest;
+
 	public ChaseState(StateMachine m) {
+		this(m, false);
+	}
+
+	public ChaseState(StateMachine m, boolean preferNearest) {
 		super(m);
+		this.preferNearest = preferNearest;
+	}
+
+	public boolean isPreferNearest() {
+		return preferNearest;
+	}
+
+	// Takes effect the next time a point is picked, on enter or on a retry in update.
+	public void setPreferNearest(boolean preferNearest) {
+		this.preferNearest = preferNearest;
 	}
 
 	private Vector2 randomPoint(Bounds bounds) {
@@ -51,6 +70,49 @@
 		}
 
 		return y;
+	}
+
+	// Picks the destination: the nearest free point when the option is on and one exists, else
+	// the random pick.
+	private Vector2 choosePoint(Bounds bounds, Vector2 from) {
+		if (preferNearest) {
+			Vector2 nearest = nearestClearPoint(from);
+			if (nearest != null) {
+				return nearest;
+			}
+		}
+		return randomPoint(bounds);
+	}
+
+	// Closest stand point to from that no other machine holds, ignoring any point within distance
+	// 1 of from. Ties go to the earliest point. Returns null if there is no such point.
+	private Vector2 nearestClearPoint(Vector2 from) {
+		Vector2 candidate = new Vector2();
+		int bestIndex = -1;
+		double bestDistance = Double.MAX_VALUE;
+
+		for (int i = 0; i < getMachine().getPoints().length; i++) {
+			candidate.set(
+				getMachine().getPoints()[i].x, 
+				getMachine().getPoints()[i].y);
+			double d = candidate.distanceTo(from);
+			// The spot the target already stands on is no place to head for.
+			if (d < 1 || !isClear(candidate)) {
+				continue;
+			}
+			if (d < bestDistance) {
+				bestDistance = d;
+				bestIndex = i;
+			}
+		}
+
+		if (bestIndex < 0) {
+			return null;
+		}
+		candidate.set(
+			getMachine().getPoints()[bestIndex].x, 
+			getMachine().getPoints()[bestIndex].y);
+		return candidate;
 	}
 
 	private boolean isClear(Vector2 ext) {
@@ -91,7 +153,7 @@
 	@Override
 	public void enter(Bounds bounds, Vector2 target) {
 		super.enter(bounds, target);
-		getDestination().set(randomPoint(bounds));
+		getDestination().set(choosePoint(bounds, target));
 		getScratch().set(
 			VectorMath.normalize(
 			VectorMath.direction(target, getDestination())));
@@ -107,7 +169,8 @@
 
 		if (getTarget().hasReached(getDestination(), getScratch())) {
 			// Returning false after re-entering keeps the machine in this state; listeners are
-			// given this state as both old and new.
+			// given this state as both old and new. The retry picks its point the same way enter
+			// does, so with the nearest option it heads for the closest remaining free point.
 			if (!isClear(getDestination())) {
 				setNext(getMachine().getReturnState());
 				enter(getBounds(), getTarget());
